The EV3 application key settings builder accepts key-set parameters it cannot encode and then quietly loses them. An active key set version above 255 or below 0 is truncated when packed into one byte, a maximum key size of zero or less is accepted, and key-set values given without enabling application key sets are dropped from the encoded settings. Reading settings back also turns versions and key-set counts of 0x80 and above into negative numbers. Key-set configuration should either be encoded exactly as given or be rejected with a clear usage error, and parsed values should come back unsigned.

This class turns EV3 application key settings into bytes and back. The key-set part of the encoding sits in toByteArray. A settings-flag byte follows the EV2 bytes, and when applicationKeySetsSet is true it is followed by four more bytes: activeKeySetVersion, numberOfKeySets and maxKeySize, each cast with (byte), and then rollKeysetAccessRight. The Builder collects these values in int fields, except the access right, which is a byte. Then build() copies them onto a fresh instance.

Each cast is a silent truncation. The Builder's setActiveKeySetVersion and setApplicationKeySetVersion take any int and store it unchecked. So setActiveKeySetVersion(300) gives an object whose encoded key-set block starts with (byte)300, which is 0x2C, or 44. A negative version comes out as its two's-complement byte. Nothing tells the caller that the card will receive a different value from the one they set.

setMaxKeySize has only an upper bound: anything above 24 throws with lookupStrings[1]. Zero and negative values pass, and a negative value becomes a large byte on the wire. setNumberOfKeySets is already bounded to 2 through 16, so it needs no new range check.

The second problem is about consistency. toByteArray writes the four key-set bytes only when applicationKeySetsSet is true. A caller who calls setNumberOfKeySets(4) and setMaxKeySize(16) but forgets setApplicationKeySets(true) gets a settings object whose encoding leaves out both values. If no other flag is set, the 0x10 marker in the second byte is not set either, so toByteArray returns the bare EV2 bytes. The builder looks fully configured and the card never hears about key sets. That is easy to get wrong because the setters read as independent.

The third problem is in fromByteArray, on the reading side. It does setActiveKeySetVersion((int) (bS[2])) and setNumberOfKeySets((int) (bS[3])). Java bytes are signed, so a version byte of 0x85 is read as -123 rather than 133. The key-set count has the same flaw. Masking with 0xFF fixes it. The bytes the card sent are unchanged, because (byte)133 is still 0x85, so writing the parsed object back out gives the same bytes as before. Only the int a caller sees through the getters changes, and it becomes the unsigned value the byte actually stands for.

For validation I want one shared check that a value fits in an unsigned byte, 0 through 255. I will put it as a private static helper in the outer class so both the Builder and toByteArray can use it. The Builder is a static nested class, so it can call a private static method of its enclosing class directly. The messages are plain English UsageException texts that name the field. The existing lookupStrings messages stay exactly where they are. The range checks in setNumberOfKeySets and the over-24 check in setMaxKeySize keep throwing what they throw today, in the same order. The new non-positive check in setMaxKeySize comes after the existing one, so a value of 30 still produces the old exception.

I considered leaving the Builder alone and checking only in toByteArray. That catches the mistake too late. The builder is the place where a caller sees which setter was wrong, so the range checks belong in the setters. I still add the same byte-range check in toByteArray, but only on the branch that actually packs the key-set block. Settings objects do not only come from the Builder: fromByteArray and the inherited setters can also fill these fields, and the last point before the bytes leave is where truncation would happen. The fields are probably ints in the parent class, given the int setters and the explicit (byte) casts. That still has to be checked, but the helper takes an int, so it compiles either way.

For the consistency check I need to know whether the caller touched any key-set parameter. Comparing the fields against their defaults would be fragile: a caller could set numberOfKeySets to 2 explicitly, which equals the default. So I track a boolean in the Builder. Every key-set setter sets it: both version setters, setNumberOfKeySets, setMaxKeySize and setRollKeysetAccessRight. At the start of build(), if that flag is set and applicationKeySets is false, build() throws a UsageException instead of producing settings that drop the values. The defaults alone never trigger it, so a builder used only for plain EV2-style settings behaves exactly as before.

setApplicationKeySetVersion is an alias of setActiveKeySetVersion. I give it its own copy of the check instead of having it call the other setter. A subclass builder, EV3CApplicationKeySettings.Builder, defines setters with the same names. If it overrides them and delegates to super, one alias calling the other could route through the override in unexpected ways. Two short bodies are safer.

I am not adding a range check to setRollKeysetAccessRight. It takes a byte, so it always fits the single byte it is written to. fromByteArray reads it back with & 0x07, but I cannot say for sure which of the two sides is right about the valid range, and guessing would reject values callers may legitimately pass. It does set the tracking flag, because it is still a key-set parameter that is dropped when key sets are off.

The Javadoc on the key-set setters is part of this. It says that each value is only meaningful together with setApplicationKeySets(true) and states the accepted range, so the new exceptions do not surprise anyone reading the API. The existing comment in setMaxKeySize about values above 24 stays true. I add a second comment for the new lower bound.

Here is a concrete case. Today, new Builder().setActiveKeySetVersion(300).setApplicationKeySets(true).build().toByteArray() ends with a key-set block starting with 0x2C. With the change, the setter throws immediately and names the active key set version. Another case: new Builder().setNumberOfKeySets(4).build() today produces settings whose encoding has no key-set data and no 0x10 marker. With the change, build() throws and says that key sets are not enabled. Parsing {…, …, (byte)0x85, 0x03} with fromByteArray today yields version -123. With the change it yields 133, and toByteArray on that object still emits 0x85.

Tests should pin down several things. Setting a version of 256 or -1 throws, and 0 and 255 are accepted. setMaxKeySize(0) throws, setMaxKeySize(25) still throws with the original message, and 16 and 24 pass. Setting any key-set parameter without enabling key sets makes build() throw, while a builder that touches no key-set setter still builds. fromByteArray on a version byte of 0x85 gives 133, and round-tripping that object through toByteArray reproduces the same key-set bytes.

@@ -24,6 +24,19 @@
 	}
 	void setAppDeletionWithAppMasterKey2(boolean appDeletionWithAppMasterKey) {
 		this.appDeletionWithAppMasterKey = appDeletionWithAppMasterKey;
+	}
+
+	/**
+	 * Ensures that a key set value can be sent as a single unsigned byte
+	 * without being truncated.
+	 *
+	 * @param value the value to check
+	 * @param fieldName the name used in the error message
+	 */
+	private static void checkFitsInByte(int value, String fieldName) {
+		if (value < 0 || value > 0xFF) {
+			throw new UsageException(fieldName + " must be between 0 and 255");
+		}
 	}
 
 	static EV3ApplicationKeySettings fromByteArray(byte[] bS) {
@@ -61,11 +74,11 @@
 		ev1AppKeySettings.setKeyTypeOfApplicationKeys(parseKeyType(bS[1]));
 		ev1AppKeySettings.setIsoFileIdentifierPresent(false);
 		if (bS.length >= 0x03) {
-			ev1AppKeySettings.setActiveKeySetVersion((int) (bS[2]));
+			ev1AppKeySettings.setActiveKeySetVersion((int) (bS[2] & 0xFF));
 		}
 		if (bS.length >= 0x04) {
 			ev1AppKeySettings.setApplicationKeySets(true);
-			ev1AppKeySettings.setNumberOfKeySets((int) (bS[3]));
+			ev1AppKeySettings.setNumberOfKeySets((int) (bS[3] & 0xFF));
 		}
 		if (bS.length >= 0x05) {
 			ev1AppKeySettings.setMaxKeySizeFromByte(bS[4]);
@@ -109,6 +122,10 @@
 			return bSettings;
 		}
 		if(keySetsPresent) {
+			// The key set values are packed into single bytes; refuse values that would be truncated.
+			checkFitsInByte(activeKeySetVersion, "Active key set version");
+			checkFitsInByte(numberOfKeySets, "Number of key sets");
+			checkFitsInByte(maxKeySize, "Maximum key size");
 			return CustomModules.getUtility().append(bSettings,new byte[]{settingFlag},setting);
 		}
 		
@@ -125,6 +142,10 @@
 		private int numberOfKeySets = 2;
 		private int maxKeySize = 24;
 		private byte rollKeysetAccessRight = 0;
+		/**
+		 * True once any key set parameter has been given explicitly.
+		 */
+		private boolean keySetParametersSet = false;
 		
 		@Override
 		public Builder setAppMasterKeyChangeable(boolean value){
@@ -183,32 +204,64 @@
 			this.applicationKeySets = value;
 			return this;
 		}
+		/**
+		 * Sets the version of the key set that is active after creation.
+		 * Only meaningful together with {@link #setApplicationKeySets(boolean)};
+		 * the value is sent as a single byte and must lie between 0 and 255.
+		 */
 		public Builder setActiveKeySetVersion(int value){
+			checkFitsInByte(value, "Active key set version");
 			this.activeKeySetVersion = value;
-			return this;
-		}
+			this.keySetParametersSet = true;
+			return this;
+		}
+		/**
+		 * Same as {@link #setActiveKeySetVersion(int)}.
+		 */
 		public Builder setApplicationKeySetVersion(int value){
+			checkFitsInByte(value, "Active key set version");
 			this.activeKeySetVersion = value;
-			return this;
-		}
+			this.keySetParametersSet = true;
+			return this;
+		}
+		/**
+		 * Sets how many key sets the application holds, between 2 and 16.
+		 * Only meaningful together with {@link #setApplicationKeySets(boolean)}.
+		 */
 		public Builder setNumberOfKeySets(int numberOfKeySets) {
 			if (numberOfKeySets < 2 || numberOfKeySets > 16){
 				throw new UsageException(lookupStrings[0]);
 			}
 			this.numberOfKeySets = numberOfKeySets;
-			return this;
-		}
-		
+			this.keySetParametersSet = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the largest key size, in bytes, used in the key sets.
+		 * Must be greater than zero and no larger than 24.
+		 * Only meaningful together with {@link #setApplicationKeySets(boolean)}.
+		 */
 		public Builder setMaxKeySize(int value) {
 			// Values above 24 are not allowed.
 			if(value > 24){
 				throw new UsageException(lookupStrings[1]);
 			}
+			// A key size of zero or less cannot describe any key.
+			if(value <= 0){
+				throw new UsageException("Maximum key size must be greater than zero");
+			}
 			this.maxKeySize = value;
-			return this;
-		}
+			this.keySetParametersSet = true;
+			return this;
+		}
+		/**
+		 * Sets the access right needed to roll to another key set.
+		 * Only meaningful together with {@link #setApplicationKeySets(boolean)}.
+		 */
 		public Builder setRollKeysetAccessRight(byte value){
 			this.rollKeysetAccessRight = value;
+			this.keySetParametersSet = true;
 			return this;
 		}
 		
@@ -222,6 +275,11 @@
 		
 		@Override
 		public EV3ApplicationKeySettings build(){
+			// Key set parameters are only encoded when key sets are enabled;
+			// refuse to drop them silently.
+			if (this.keySetParametersSet && !this.applicationKeySets) {
+				throw new UsageException("Key set parameters were given but application key sets are not enabled");
+			}
 			EV3ApplicationKeySettings ev3AppKeySettings = new EV3ApplicationKeySettings();
 			ev3AppKeySettings.setApplicationVCKeys(this.applicationVCKeys);
 			ev3AppKeySettings.setApplicationKeySets(this.applicationKeySets);
